The menu tree node can only grow by appending children. Nothing removes a child, inserts one at a given position, or reports how many children a node has or where a given child sits. Re-attaching a node that already belongs to another parent leaves it listed under both, and a node can even be added beneath its own descendant, which forms a loop that parent walks never leave. The tree should support proper structural editing: insert at a position, move, and remove. It must stay consistent so a node's parent link always matches the list that holds it.

Today a `ScreenMenuInfo` node has only one way to change its structure, `addChild`. It creates `m_vecChildren` lazily, appends the new node and points that node's `m_infoParent` back at itself. That is enough for building the tree once from fresh nodes, which is probably what the menu manager does when it wires each new `ScreenMenuInfo(item)` under the last node of the level above. It is not enough for anything that edits the tree afterwards, such as reordering, hiding or moving menus, and the gaps lead to real inconsistencies rather than just missing convenience.

The first problem is that `addChild` never looks at the node's current parent. If node X already sits in R's child list and someone calls `Y.addChild(X)`, X ends up in both R's and Y's `m_vecChildren`, while `X.m_infoParent` says Y. Code that walks down from the root finds X under R. Code that walks up from X through `m_infoParent` never passes through R. The menu manager does both: it walks parents to find the depth-2 ancestor and it iterates `m_vecChildren`. The navigation view also iterates the children of the root. The two directions would disagree about where X lives.

The second problem is duplicates and cycles. Calling `R.addChild(A)` when R already holds [A, B] gives [A, A, B]'s sibling, really [A, B, A]. Calling `A.addChild(R)` when R is A's parent links the two in a loop. `toString` would then recurse without end, and the parent loop in the menu manager, which stops only on a null parent, a null `m_infoMenu` or a depth-2 node, would spin forever when no node in the loop has depth 2.

The third problem is plain absence. There is no removal, no positional insert, no count, and no index lookup. Callers reach into `m_vecChildren` directly, and they must check it for null every time, because `getChild` hides the null but nothing reports the size.

My plan is to make insertion the one primitive and build the rest on it. A new `insertChild(index, node)` first refuses a node that is an ancestor of the target, or the target itself, by throwing `IllegalArgumentException`. It then checks that the index lies between 0 and the current child count inclusive, and throws `IndexOutOfBoundsException` otherwise. Both checks come before anything changes, so a rejected call leaves the tree exactly as it was. After that, the method detaches the node from whatever parent it has, creates the vector if needed, inserts the node at the index and sets `m_infoParent`. `addChild` becomes `insertChild(getChildCount(), node)`, so append and insert share one code path.

One edge case comes from moving a node within the same parent. Detaching it shifts every later sibling down by one. If the node's old index is below the requested index, the target index has to drop by one, or the node lands one slot too far right, or the insert throws past the end when it is appended. I compute that adjustment before detaching, while `indexOfChild` still finds the node. Take R = [A, B] and `R.addChild(A)`. The count is 2, A's old index 0 is below 2, so the index becomes 1. A is removed, leaving [B], and A goes in at 1, giving [B, A]. The present lines give [B, A]'s broken cousin [A, B, A] for the same call. For a lone child that re-appends itself, removal empties the list and sets the vector to null, then insertion recreates it, so the case still works.

Cycle detection needs a walk up the parent chain, so I add a public `isAncestorOf(node)` that follows `m_infoParent` from the given node and returns true when it reaches this node. It counts the node itself, which also rejects `A.addChild(A)`. The walk ends at the root because the root's parent is null. Once insertion forbids loops, no new loop can form, so the walk always ends.

Removal comes in two forms. `removeChild(int)` returns the removed node, or null when the index is out of range. That matches how `getChild` already answers out-of-range indexes with null instead of throwing. `removeChild(ScreenMenuInfo)` returns whether the node was a child at all. Both clear the removed node's `m_infoParent`, so a detached subtree is a clean root of its own. The two overloads cannot be confused at a call site, because a literal null can only match the object form.

I considered leaving an empty `m_vecChildren` in place after the last child is removed, but the rest of the class treats null as meaning no children. The field comment says the list is created on add. `getChildName` and `getChild` both test for null first, and the callers probably lean on `m_vecChildren != null` to decide whether a menu has a submenu. So when removal empties the vector, I set it back to null, which keeps "null means leaf" true, and I extend the field comment to say so. The other choice would make a node that lost all its children look like a group with zero entries.

For lookups I add `getChildCount`, which returns 0 for a null vector, and `indexOfChild`, which compares by identity and returns -1 for null or for a node that is not a child. The class does not override `equals`, so identity is what `Vector.indexOf` would do anyway, but spelling it out makes the intent explicit.

The caller-visible changes to `addChild` are deliberate. Re-adding a node moves it instead of duplicating it. Adding a node that has another parent moves it instead of double-listing it. Adding an ancestor throws instead of building a loop. Passing null still throws a `NullPointerException`, but now it does so before the vector is touched, where it used to leave a null entry behind. For the fresh nodes the tree is built from today, none of these branches is taken, so the built tree comes out the same. The usages that read `m_vecChildren`, `m_infoParent` and `m_infoMenu` keep compiling and keep getting what they get now. The public fields stay public and keep their names.

I leave `toString`, `decodeString`, `isGroupingMenu` and `getChildName` alone. None of them changes structure, and the encoded string handling in `toString` has nothing to do with this work.

A test should cover several cases. Appending fresh nodes should give the same order and parent links as before. Moving a node between parents should leave it in exactly one list, with a matching parent. Moving within a parent should work both forward and backward, including appending an existing first child, which should give [B, A]. Removing the last child should leave `m_vecChildren` null and the removed node's parent null. An out-of-range `removeChild(int)` should return null and change nothing. `insertChild` with index -1 or count+1 should throw without detaching anything. Adding a node to itself, or to one of its descendants, should throw and leave both nodes' links unchanged.

@@ -18,7 +18,7 @@
 	public ScreenMenuInfo m_infoParent = null;
 
 	/**
-	 * 자식 메뉴 리스트 (추가 시 생성)
+	 * 자식 메뉴 리스트 (추가 시 생성, 마지막 자식 제거 시 null)
 	 */
 	public Vector<ScreenMenuInfo> m_vecChildren = null;
 
@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * 현재 메뉴가 지정한 메뉴의 조상(자기 자신 포함)인지 여부
+	 * 
+	 * @param info
+	 *            검사할 메뉴
+	 * @return 조상이면 true
+	 */
+	public boolean isAncestorOf(ScreenMenuInfo info) {
+		ScreenMenuInfo cur = info;
+		while (cur != null) {
+			if (cur == this) {
+				return true;
+			}
+			cur = cur.m_infoParent;
+		}
+		return false;
+	}
+
+	/**
 	 * 현재 메뉴의 자식 메뉴 이름 배열
 	 * 
 	 * @return 자식 메뉴 이름 배열, 자식이 없으면 null
@@ -87,6 +105,34 @@
 		return null;
 	}
 
+	/**
+	 * 자식 메뉴 개수
+	 * 
+	 * @return 자식 메뉴 개수, 자식이 없으면 0
+	 */
+	public int getChildCount() {
+		return (m_vecChildren == null) ? 0 : m_vecChildren.size();
+	}
+
+	/**
+	 * 자식 메뉴의 위치
+	 * 
+	 * @param infoSubUnit
+	 *            찾을 서브메뉴
+	 * @return 인덱스, 자식이 아니면 -1
+	 */
+	public int indexOfChild(ScreenMenuInfo infoSubUnit) {
+		if (m_vecChildren == null || infoSubUnit == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_vecChildren.size(); i++) {
+			if (m_vecChildren.get(i) == infoSubUnit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 스트링으로 만들기 */
 	@Override
 	public String toString() {
@@ -103,16 +149,43 @@
 		return sTemp;
 	}
 
-	/** 서브 메뉴 추가 */
+	/** 서브 메뉴 추가 (다른 부모에 속해 있으면 그 부모에서 분리 후 맨 뒤에 추가) */
 	public void addChild(ScreenMenuInfo infoSubUnit) {
+		insertChild(getChildCount(), infoSubUnit);
+	}
+
+	/**
+	 * 서브 메뉴 삽입 (다른 부모에 속해 있으면 그 부모에서 분리 후 삽입)
+	 * 
+	 * @param index
+	 *            삽입 위치 (0 ~ 자식 개수)
+	 * @param infoSubUnit
+	 *            삽입할 서브메뉴 (자기 자신이나 조상은 불가)
+	 */
+	public void insertChild(int index, ScreenMenuInfo infoSubUnit) {
+		if (infoSubUnit.isAncestorOf(this)) {
+			throw new IllegalArgumentException();
+		}
+		int iCount = getChildCount();
+		if (index < 0 || index > iCount) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (infoSubUnit.m_infoParent == this) {
+			int iOld = indexOfChild(infoSubUnit);
+			if (iOld >= 0 && iOld < index) {
+				index--;
+			}
+		}
+		if (infoSubUnit.m_infoParent != null) {
+			infoSubUnit.m_infoParent.removeChild(infoSubUnit);
+		}
 
 		if (m_vecChildren == null) {
 			m_vecChildren = new Vector<ScreenMenuInfo>();
 		}
 
-		m_vecChildren.add(infoSubUnit);
+		m_vecChildren.add(index, infoSubUnit);
 		infoSubUnit.m_infoParent = this;
-
 	}
 
 	public static String decodeString(String inputStr) {
@@ -135,4 +208,40 @@
 		return new String(ch);
 	}
 
+	/**
+	 * 서브 메뉴 제거
+	 * 
+	 * @param index
+	 *            인덱스
+	 * @return 제거된 서브메뉴, 인덱스가 범위 밖이면 null
+	 */
+	public ScreenMenuInfo removeChild(int index) {
+		ScreenMenuInfo infoSubUnit = getChild(index);
+		if (infoSubUnit == null) {
+			return null;
+		}
+		m_vecChildren.remove(index);
+		if (m_vecChildren.isEmpty()) {
+			m_vecChildren = null;
+		}
+		infoSubUnit.m_infoParent = null;
+		return infoSubUnit;
+	}
+
+	/**
+	 * 서브 메뉴 제거
+	 * 
+	 * @param infoSubUnit
+	 *            제거할 서브메뉴
+	 * @return 자식이었으면 true
+	 */
+	public boolean removeChild(ScreenMenuInfo infoSubUnit) {
+		int index = indexOfChild(infoSubUnit);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
 }
